The adapter finds where a list position lands in two separate places. getItemViewType and onBindViewHolder each repeat the same walk over the sections, subtracting each section's row total until the position fits. The view type encoding (section times two, plus header or item) is also written out by hand in one place and decoded by hand in another. If one copy changes without the other, the type a row is created with and the content it is bound with can silently disagree. I want one place to decide where a position lands and one place to define the view type encoding. Behaviour, exception messages and callers should stay exactly as they are.

Today getItemViewType loops over mSections by index. It compares the position against each section's getSectionItemsTotal(), subtracts the total when the position is not below it, and returns i * 2 plus TYPE_HEADER or TYPE_ITEM, depending on whether the local position is 0. onBindViewHolder runs the same loop with a for-each. When the position falls inside a section it binds the header for local row 0, and otherwise binds content item local - 1. The two loops have to agree row for row, because RecyclerView creates a holder from the view type and then hands that same holder to onBindViewHolder. If one walk ever changes and the other does not, a header holder could be bound as an item. Nothing in the types would catch that.

The encoding has the same split. getItemViewType writes i * 2 + (…), and onCreateViewHolder decodes it with viewType / 2 and viewType % 2 == TYPE_HEADER. The literal 2 appears in both places with nothing tying them together.

I will pull the walk into one private lookup, locate(position). It returns a small private RowLocation holding the section index, the section itself and the local position, or null when the position lies past every section. RowLocation answers isHeader() as localPosition == 0, which is the test both loops use today. getItemViewType and onBindViewHolder then just ask locate and act on the answer. I will also name the 2 as VIEW_TYPES_PER_SECTION and put the encoding and decoding into three tiny static helpers: encodeViewType, sectionIndexOf and isHeaderType. That way onCreateViewHolder and getItemViewType use the same definition.

A lighter option is to have the helper return only the section index and recompute the local position in each caller. That would leave half the subtraction logic duplicated, so it solves little. Packing index and local position into a long or an int array would avoid the small class, but it is harder to read than two named fields. It is also needlessly clever for an adapter that allocates holders anyway. One small object per lookup is cheap next to inflating and binding.

The subtle part is the exception message in getItemViewType. Today, when the loop finishes, position has already had every section's total subtracted, and the message is "No row at " plus that leftover value. locate does not hand the leftover back. Instead, getItemViewType computes position - getItemCount(). getItemCount sums the same getSectionItemsTotal() values in the same order, so the result is identical as long as those totals are stable between calls. They are probably plain arithmetic on the section's content list. This second pass over the totals only happens on the failing path, so it costs nothing on normal scrolling.

Take two sections of 3 and 4 rows. For position 4, the current getItemViewType sees 4 not below 3, reduces it to 1 in section 1, and returns 1*2+TYPE_ITEM = 3. With the new lines, locate returns section index 1 with local position 1, and encodeViewType(1, false) gives 1*2+1 = 3. onCreateViewHolder then maps 3 to section 3/2 = 1 and, since 3 % 2 is 1, to the item layout, the same as before. onBindViewHolder binds content item 0 in both versions. For position 7, the current code subtracts 3 and then 4, leaves 0, and throws "No row at 0". The new code gets null from locate, computes 7 - 7 = 0, and throws the same message. onBindViewHolder with position 7 binds nothing in both versions.

Negative positions should not reach an adapter, but they behave the same either way. The first section takes them, because a negative value is below any non-negative total, and they count as item rows because they are not 0. With no sections at all, both versions throw with the original position, since getItemCount() is 0. Sections that report a total of 1 (empty content, header only) still resolve position 0 of that section to the header.

The header comment of the file says both methods walk the sections and subtract totals. After the change it is the shared lookup that walks, so I will reword that paragraph. The worked example in getItemViewType moves to describe the resolved location. The comment in onBindViewHolder about positions past every section moves to the null branch it now describes. The comment in onCreateViewHolder about type 3 being section 1 and an item stays true, because the helpers compute exactly 3/2 and 3%2.

Nothing public changes. addSection, getItemCount and the three adapter overrides keep their signatures. LiveListActivity and the section test build the adapter and add a SeriesLiveStatusSection exactly as before. The new members are all private, and RowLocation is a private static nested class, so no other file can depend on them.

A test should pin the mapping with at least two sections of different sizes. It should check that getItemViewType returns 0 for position 0, 1 for positions inside the first section's content, 2 at the second section's first row and 3 after it. It should check that positions at and beyond getItemCount() throw IndexOutOfBoundsException with the leftover offset in the message, for example "No row at 0" at exactly the count. A bind at a content row should reach onBindItemViewHolder with the local index minus one.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of StatusSections into one RecyclerView list, with sections in the order
  * addSection was called and each taking getSectionItemsTotal() rows, its header first.
- * getItemViewType and onBindViewHolder both walk the sections and subtract each section's row
- * total from the position until the position falls inside one. getItemViewType also encodes the
- * section index into the view type, so onCreateViewHolder, which gets no position, can find the
- * section that supplies the layout and the holder.
+ * getItemViewType and onBindViewHolder both resolve a position through one lookup that walks the
+ * sections and subtracts each section's row total from the position until the position falls
+ * inside one. getItemViewType also encodes the section index into the view type, so
+ * onCreateViewHolder, which gets no position, can find the section that supplies the layout and
+ * the holder.
  */
 package jc.cici.android.atom.adapter.base;
 
@@ -22,6 +23,8 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /** Each section uses two view types: one for its header and one for its items. */
+    private static final int VIEW_TYPES_PER_SECTION = 2;
 
     /**
      * Order here is row order. Sections are only ever added, so a section index carried in a view
@@ -49,27 +52,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < mSections.size(); i++) {
-            int total = mSections.get(i).getSectionItemsTotal();
-            if (position < total) {
-                // Example: sections of 3 and 4 rows and position 4. Since 4 is not below 3, it
-                // becomes 1 in section 1, giving 1*2+TYPE_ITEM = 3. Position 3 gives
-                // 1*2+TYPE_HEADER = 2.
-                return i * 2 + (position == 0 ? TYPE_HEADER : TYPE_ITEM);
-            }
-            position -= total;
+        RowLocation row = locate(position);
+        if (row == null) {
+            // Reached only when the position is at or past the sum of all section totals. The
+            // message shows the position left after subtracting every section's total.
+            throw new IndexOutOfBoundsException("No row at " + (position - getItemCount()));
         }
-        // Reached only when the position is at or past the sum of all section totals. The message
-        // shows the position left after the subtractions.
-        throw new IndexOutOfBoundsException("No row at " + position);
+        // Example: sections of 3 and 4 rows and position 4. Since 4 is not below 3, it resolves
+        // to local row 1 in section 1, giving 1*2+TYPE_ITEM = 3. Position 3 gives
+        // 1*2+TYPE_HEADER = 2.
+        return encodeViewType(row.sectionIndex, row.isHeader());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses the encoding: view type 3 is section 1 (3/2), and it is odd, so it is an item
         // row.
-        StatusSection section = mSections.get(viewType / 2);
-        boolean header = viewType % 2 == TYPE_HEADER;
+        StatusSection section = mSections.get(sectionIndexOf(viewType));
+        boolean header = isHeaderType(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 header ? section.getHeaderLayoutId() : section.getItemLayoutId(), parent, false);
         return header ? section.getHeaderViewHolder(view) : section.getItemViewHolder(view);
@@ -77,19 +77,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        for (StatusSection section : mSections) {
+        RowLocation row = locate(position);
+        if (row == null) {
+            // A position past every section binds nothing.
+            return;
+        }
+        if (row.isHeader()) {
+            row.section.onBindHeaderViewHolder(holder);
+        } else {
+            // The header takes local row 0, so local row 1 binds content item 0.
+            row.section.onBindItemViewHolder(holder, row.localPosition - 1);
+        }
+    }
+
+    /**
+     * Walks the sections in order, subtracting each section's row total from the position until
+     * it falls inside one. Returns null when the position is at or past the sum of all totals.
+     */
+    private RowLocation locate(int position) {
+        for (int i = 0; i < mSections.size(); i++) {
+            StatusSection section = mSections.get(i);
             int total = section.getSectionItemsTotal();
             if (position < total) {
-                if (position == 0) {
-                    section.onBindHeaderViewHolder(holder);
-                } else {
-                    // The header takes local row 0, so local row 1 binds content item 0. A
-                    // position past every section binds nothing.
-                    section.onBindItemViewHolder(holder, position - 1);
-                }
-                return;
+                return new RowLocation(i, section, position);
             }
             position -= total;
         }
+        return null;
+    }
+
+    private static int encodeViewType(int sectionIndex, boolean header) {
+        return sectionIndex * VIEW_TYPES_PER_SECTION + (header ? TYPE_HEADER : TYPE_ITEM);
+    }
+
+    private static int sectionIndexOf(int viewType) {
+        return viewType / VIEW_TYPES_PER_SECTION;
+    }
+
+    private static boolean isHeaderType(int viewType) {
+        return viewType % VIEW_TYPES_PER_SECTION == TYPE_HEADER;
+    }
+
+    /**
+     * A list position resolved to its section and its row within that section.
+     */
+    private static final class RowLocation {
+        final int sectionIndex;
+        final StatusSection section;
+        final int localPosition;
+
+        RowLocation(int sectionIndex, StatusSection section, int localPosition) {
+            this.sectionIndex = sectionIndex;
+            this.section = section;
+            this.localPosition = localPosition;
+        }
+
+        boolean isHeader() {
+            return localPosition == 0;
+        }
     }
 }
